The team fixtures screen always lists every match of the team in the competition, mixing games already played with those still to come. During a long season the user has to scroll through results to find the next kick-off, and there is no way to look only at played games either. Users should be able to narrow the list to upcoming or played matches, or go back to all of them. The choice should survive rotation and apply to reloads and to sharing. Whenever nothing is listed, the screen should show its empty state, not a blank list.

Today the fragment keeps exactly one copy of the matches, inside the FixturesAdapter. onSelected either builds a new adapter from the list SyncManager returns or calls updateItems on the existing one. onSaveInstanceState writes adapter.getItems() under "list" when it is non-empty, and onCreate turns a saved list straight back into an adapter. Sharing, the long-press check, the tap handler and the "is there anything on screen" test in onFailure all read the adapter. So the set of matches the user sees and the set of matches the fragment knows about are the same object. That is why a filter cannot simply be bolted onto the adapter: narrowing the adapter's items would throw away the rest of the season.

The core of the change is therefore to separate the two. I keep a new field holding every match of the last load or restore, and the adapter only ever receives a fresh list built from it by the current filter. onSelected stores the incoming list in that field and hands off to a single method that applies the filter. That method builds the adapter if needed, or updates it, attaches it to the RecyclerView, and picks between the list and the empty container. showFixtures uses the same path when a list is already known, so a restored list, a list kept while the fragment sat on the back stack, and a fresh result are all shown the same way.

The filter has three states: all, upcoming and played. The only time information I can rely on in this class is Match.getDate(), which onItemLongClick already compares against System.currentTimeMillis() in milliseconds. So a match counts as upcoming while its date is later than now, and as played once its kick-off has passed. A game in progress therefore lands under played. I am fine with that, because the alternative would need status information this class does not use. The comparison is done each time the filter is applied, so a match that kicks off while the screen is open moves over on the next load, rotation or filter change. I filter in the original order, so whatever ordering the loader provides is preserved.

For the controls, the options menu is the natural home. onCreateOptionsMenu already inflates the share menu, and onOptionsItemSelected already dispatches on item id. I add a checkable, exclusive group of three items after the inflation, with ids offset from Menu.FIRST so they cannot clash with resource ids such as R.id.action_share. The three ids are consecutive, so the selected id minus the first one is the filter value itself. The currently chosen filter is re-checked whenever the menu is rebuilt. The group id I use is 2, which has nothing to do with the context menu's group 1. onContextItemSelected only ever sees context items, so the two never meet.

I considered a spinner in the action bar or tabs. Both need layout or resource changes outside this class, and the menu approach needs nothing beyond the Menu API the fragment already holds. For the same reason the titles are plain strings kept in one array. That array also feeds the action bar subtitle, which initViews currently clears to null. With a filter active, the subtitle now names it, so the user can tell at a glance that the list is narrowed. With all matches showing, the subtitle stays null exactly as before.

Persistence: onSaveInstanceState keeps the same "list" key and the same kind of content, an ArrayList of Match. It now writes the full list instead of the visible one, still only when non-empty. It also always writes the filter under "filter". onCreate reads the filter back with all as the default and falls back to all for any value out of range. It no longer builds an adapter there; it only restores the full list, and the adapter is made when the view exists. The filter field lives on the fragment, so it also survives a view being destroyed and recreated from the back stack.

Loading: loadTeamFixtures already drops the adapter before calling the loader, so that onSelected attaches a new one and onFailure can show its states. I drop the full list there as well. Otherwise showFixtures and onFailure would believe old data is still current. The retry snackbar goes through loadTeamFixtures, so it gets the same treatment.

onFailure currently acts only while the adapter is null or empty. With filtering, an empty adapter no longer means the fragment has nothing. With upcoming selected at the end of a season, the adapter may be empty while the full list holds many played matches. So the test moves to the full list. Failures are ignored while that list still holds matches, whatever the filter happens to show, which keeps the meaning of the existing rule. In practice the list is cleared before each load anyway, so a failed reload still shows the empty state for code 4 or the error state with the retry snackbar.

Sharing forwards adapter.getItems(), and I keep that. What gets shared is exactly what is on screen, so choosing upcoming and tapping share sends only the coming games. The guard that skips sharing an empty list now naturally covers "the filter leaves nothing". onItemClick and onItemLongClick use adapter.getItem(position). They stay correct because positions refer to the visible list. The context-menu reminder passes the row position and the adapter to the loader. That works on the visible items, and since the filtered list holds the same Match instances as the full one, a toggled reminder is probably reflected in both. That is worth checking against how toggleNotification updates the match.

One visible difference beyond the filter itself: when a load returns an empty list, the old code showed an empty RecyclerView. The new path treats "nothing to list" uniformly and shows the empty container, which is also what the user needs when a filter leaves nothing. Code 4 from the loader keeps its own handling in onFailure.

An example: suppose the loader returns ten matches, four with a date already in the past and six still ahead. Today the screen shows all ten, rotation restores all ten, and share sends ten. With the new lines and the filter on all, the same ten show and the subtitle stays null. Choosing upcoming shows the six future matches in their original order with "Upcoming" as the subtitle. Share then sends those six, and a rotation restores all ten into the full list but still displays six with upcoming checked.

A second example: early in a season nothing has been played yet. Choosing played leaves the adapter with zero items, so the RecyclerView is hidden and the empty container appears, instead of a blank list. Tapping share does nothing, because the visible list is empty. Switching back to all restores the list without any load, since the full list is still held.

A few edge cases need care. If the user picks a filter while the first load is still running, the full list is null. The apply method then only updates the subtitle and returns, and the result is filtered when onSelected delivers it. The subtitle update looks the activity up and does nothing without one. When the view is recreated with an adapter kept from before, the new RecyclerView has no adapter yet, so the apply method attaches it whenever the view's adapter differs from the field. onDestroy clears the full list together with the adapter. The class and method comments that describe the adapter as the restored or checked list have to be corrected to match.

Tests should pin down several things. Each filter shows exactly the matches on the right side of now. Rotation keeps both the full list and the chosen filter. Share sends only the visible matches. An empty filtered view shows the empty container. A failure during a reload still shows the error state and snackbar, and a null full list with a filter chosen shows progress until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixtures of one team within one competition and lets the user open a match, share the
- * list or toggle a kick-off reminder. onCreate reads the team and a Standing from the arguments,
- * and may rebuild the adapter from a saved list. The Standing's competition id together with the
- * team id drive every load. onCreateView builds the views and either attaches the adapter or
+ * list, narrow it to upcoming or played matches, or toggle a kick-off reminder. onCreate reads the
+ * team and a Standing from the arguments, and may restore the full list and the chosen filter from
+ * saved state. The Standing's competition id together with the team id drive every load.
+ * onCreateView builds the views and either shows the known list through the current filter or
  * starts a load. SyncManager answers through onSelected or onFailure, which act only while
  * viewCreated is true. Clearing the adapter before each load lets a failed reload show the empty
  * or error state.
@@ -62,29 +63,111 @@
      */
     private boolean viewCreated;
 
-    /**
-     * A restored adapter is shown again without a load. Otherwise, this team's fixtures in the
-     * Standing's competition are fetched.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UPCOMING = 1;
+    private static final int FILTER_PLAYED = 2;
+
+    /**
+     * Options menu group of the filter items. Their ids are consecutive, in FILTER_ order.
+     */
+    private static final int GROUP_FILTER = 2;
+    private static final int ID_FILTER_ALL = Menu.FIRST + 100;
+    private static final int ID_FILTER_UPCOMING = ID_FILTER_ALL + FILTER_UPCOMING;
+    private static final int ID_FILTER_PLAYED = ID_FILTER_ALL + FILTER_PLAYED;
+
+    /**
+     * Menu titles and action bar subtitles, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_TITLES = {"All matches", "Upcoming", "Played"};
+
+    /**
+     * Every match of the last load or restore. The adapter only holds the part that passes the
+     * current filter.
+     */
+    private ArrayList<Match> allFixtures;
+    /**
+     * One of the FILTER_ constants. Kept across recreation under "filter".
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * A list kept from an earlier load or restored from saved state is shown again without a
+     * load. Otherwise, this team's fixtures in the Standing's competition are fetched.
      */
     private void showFixtures() {
-        if (adapter == null) {
+        if (allFixtures == null) {
             loadTeamFixtures(score.getCompetitionId(), team.getId());
         } else {
-            ViewUtil.hide(emptyContainer, errorContainer, progressContainer);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the matches that pass the current filter, in their original order. A match counts
+     * as played once its kick-off time has passed.
+     */
+    private ArrayList<Match> filterFixtures(ArrayList<Match> fixtures) {
+        ArrayList<Match> result = new ArrayList<Match>();
+        if (fixtures == null) return result;
+        if (filter == FILTER_ALL) {
+            result.addAll(fixtures);
+            return result;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Match match : fixtures) {
+            if (match == null) continue;
+            boolean upcoming = match.getDate() > now;
+            if ((filter == FILTER_UPCOMING) == upcoming) result.add(match);
+        }
+        return result;
+    }
+
+    /**
+     * Null while all matches show, otherwise the title of the active filter.
+     */
+    private CharSequence filterSubtitle() {
+        return filter == FILTER_ALL ? null : FILTER_TITLES[filter];
+    }
+
+    private void updateSubtitle() {
+        if (getActivity() == null) return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(filterSubtitle());
+    }
+
+    /**
+     * Shows the filtered part of allFixtures, or the empty state when the filter leaves nothing.
+     * Before a list has arrived only the subtitle changes.
+     */
+    private void applyFilter() {
+        updateSubtitle();
+        if (allFixtures == null || recyclerView == null) return;
+
+        ArrayList<Match> visible = filterFixtures(allFixtures);
+        if (adapter == null) adapter = new FixturesAdapter(getResources(), visible);
+        else adapter.updateItems(visible);
+        if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+
+        ViewUtil.hide(errorContainer, progressContainer);
+        if (visible.isEmpty()) {
+            ViewUtil.hide(recyclerView);
+            ViewUtil.show(emptyContainer);
+        } else {
+            ViewUtil.hide(emptyContainer);
             ViewUtil.show(recyclerView);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * The action bar shows the team name with no subtitle. Every content view starts hidden until
-     * showFixtures or a callback picks one.
+        }
+    }
+
+    /**
+     * The action bar shows the team name, with the active filter as subtitle unless all matches
+     * show. Every content view starts hidden until showFixtures or a callback picks one.
      */
     private void initViews(View view){
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null){
             actionBar.setTitle(team.getName());
-            actionBar.setSubtitle(null);
+            actionBar.setSubtitle(filterSubtitle());
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -110,14 +193,15 @@
     }
 
     /**
-     * Dropping the adapter makes onSelected attach a new one. It also lets onFailure replace
-     * the list with its empty or error state.
+     * Dropping the adapter and the full list makes onSelected attach a new adapter. It also lets
+     * onFailure replace the list with its empty or error state.
      */
     private void loadTeamFixtures(int competitionId, int teamId){
         ViewUtil.hide(recyclerView, emptyContainer, errorContainer);
         ViewUtil.show(progressContainer);
 
         if (adapter != null) adapter = null;
+        if (allFixtures != null) allFixtures = null;
         loader.loadTeamFixtures(getActivity(), competitionId, teamId, this);
     }
 
@@ -145,8 +229,8 @@
 
     /**
      * team and score are read from the arguments only while null. A saved list, which
-     * onSaveInstanceState writes only when non-empty, becomes the adapter so the view can skip a
-     * load.
+     * onSaveInstanceState writes only when non-empty, becomes the full list so the view can skip a
+     * load. The saved filter comes back too, defaulting to all matches.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,13 +246,24 @@
 
         if (savedInstanceState != null){
             ArrayList<Match> savedList = savedInstanceState.getParcelableArrayList("list");
-            if (savedList != null) adapter = new FixturesAdapter(getResources(), savedList);
+            if (savedList != null) allFixtures = savedList;
+
+            filter = savedInstanceState.getInt("filter", FILTER_ALL);
+            if (filter < FILTER_ALL || filter > FILTER_PLAYED) filter = FILTER_ALL;
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_fixtures_team, menu);
+
+        for (int i = 0; i < FILTER_TITLES.length; i++)
+            menu.add(GROUP_FILTER, ID_FILTER_ALL + i, Menu.NONE, FILTER_TITLES[i]);
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+
+        MenuItem checked = menu.findItem(ID_FILTER_ALL + filter);
+        if (checked != null) checked.setChecked(true);
+
         this.menu = menu;
     }
 
@@ -179,30 +274,35 @@
     }
 
     /**
-     * The first result after a load builds and attaches a new adapter. A result arriving while an
-     * adapter exists only replaces its items. A pending retry snackbar is dismissed.
+     * The result becomes the full list and is shown through the current filter. The first result
+     * after a load builds and attaches a new adapter, a later one only replaces its items. A
+     * pending retry snackbar is dismissed.
      */
     @Override
     public void onSelected(ArrayList<Match> fixtures) {
         if (viewCreated){
-            ViewUtil.hide(errorContainer, emptyContainer, progressContainer);
-            ViewUtil.show(recyclerView);
             if (snackbar != null)  snackbar.dismiss();
 
-            if (adapter == null) {
-                adapter = new FixturesAdapter(getResources(), fixtures);
-                recyclerView.setAdapter(adapter);
-            } else adapter.updateItems(fixtures);
-        }
-    }
-
-    /**
-     * Share is the only item handled here. It forwards the team and its matches only when the list
-     * has some, and other items go to the superclass.
+            allFixtures = fixtures;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Share forwards the team and the matches currently listed, only when there are some. A filter
+     * item checks itself and shows the full list through it. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case ID_FILTER_ALL:
+            case ID_FILTER_UPCOMING:
+            case ID_FILTER_PLAYED:
+                // the filter ids follow FILTER_ order, so the offset is the filter itself
+                item.setChecked(true);
+                filter = item.getItemId() - ID_FILTER_ALL;
+                applyFilter();
+                break;
             case R.id.action_share:
                 if (adapter != null && !adapter.getItems().isEmpty())
                     callbacks.onScheduleSelected(new Schedule(114)
@@ -249,12 +349,13 @@
     }
 
     /**
-     * Failures are ignored once the view is gone, and also while the adapter still holds matches.
-     * Code 4 shows the empty state. Any other code shows the error state with a retry snackbar.
+     * Failures are ignored once the view is gone, and also while the full list still holds
+     * matches, whatever the filter shows. Code 4 shows the empty state. Any other code shows the
+     * error state with a retry snackbar.
      */
     @Override
     public void onFailure(int code) {
-        if (viewCreated && (adapter == null || adapter.getItems().isEmpty())){
+        if (viewCreated && (allFixtures == null || allFixtures.isEmpty())){
             // code 4 shows the empty state, any other code the error state
             if (code == 4){
                 ViewUtil.hide(recyclerView, errorContainer, progressContainer);
@@ -279,16 +380,16 @@
     }
 
     /**
-     * Saves the matches only when there are some, so onCreate never restores an empty adapter.
+     * Saves the full list only when it has matches, so onCreate never restores an empty one. The
+     * filter is always saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if ( adapter != null){
-            ArrayList<Match> list = adapter.getItems();
-            if (!list.isEmpty()) outState.putParcelableArrayList("list", list);
-        }
+        outState.putInt("filter", filter);
+        if (allFixtures != null && !allFixtures.isEmpty())
+            outState.putParcelableArrayList("list", allFixtures);
     }
 
     /**
@@ -322,6 +423,7 @@
         if (callbacks != null) callbacks = null;
         if (loader != null) loader = null;
         if (adapter != null) adapter = null;
+        if (allFixtures != null) allFixtures = null;
         if (team != null) team = null;
         if (score != null) score = null;
     }
